The subject-based authorization check is barely covered. Only one case asks the service about a Subject: a subject holding alice alone, for the disk permission. Nothing shows that a subject holding bob is refused. Nothing covers a subject holding several principals, where any one of them holding the authorization should be enough, even when it is not the first. Nothing covers a subject whose principal has assumed a role, or a wildcard authorization reached through a subject. Subject checks are the path a login session takes, so they should be pinned as firmly as principal checks.

Today the test class checks the "SolarisRbac" service mainly through single principals. Alice is granted "example.disks.read" and "solaris.admin.usermgr.write", the second through her wildcard authorization. Bob is refused the disk permission. Alice acting in the operator role is refused the user-manager permission. The Subject overload of checkPermission is called only twice. One call builds a subject by hand from a single alice principal and expects true. The other passes a null subject and expects an AuthorizationException. Any real session hands the service a Subject, so this is the path that matters most, and it has the thinnest coverage.

A subject can carry several principals. What the service does then is exactly what a single-principal subject cannot reveal. The behaviour I want pinned is that a subject is granted when any of its principals holds the authorization. A check that looks only at the first principal would pass every current test. So would a check that demands all principals hold it. I want a case where the principal holding the authorization is not the first one. Subject keeps its principals in insertion order, so a subject built with bob first and alice second does that. Alice then has to be found behind bob.

To keep the new cases short, I add a small static helper next to the existing perm helper. It builds a Subject from UserRolePrincipal varargs in the order given. The first test's hand-built subject then becomes a one-line call. I do not loosen that assertion. I only add the matching refusal for a bob-only subject, so the subject path is now checked in both directions, like the principal path above it.

The wildcard test gets the same treatment. Alice's subject should be granted "solaris.admin.usermgr.write" and refused "solaris.admin.hostmgr.write", exactly as her bare principal is. That way a difference in how the subject path resolves wildcard authorizations would show up.

A new test covers the multi-principal case. For the bob-then-alice subject, both "example.disks.read" and "solaris.admin.usermgr.write" must be granted. The first comes through alice's Disk Admin profile and the second through her own user_attr wildcard, so both sources are reached through a second principal. The same test checks a subject holding only alice-as-operator against the user-manager permission and expects false. That mirrors the principal case, where an assumed role is checked by the role's name. I avoid mixing alice and alice-as-operator in one subject. Whether the Set treats them as equal depends on how UserRolePrincipal defines equality, and that would make the case ambiguous. I also avoid asserting anything about what bob or the operator role holds beyond what the current tests already establish. Only alice's authorizations are listed outright.

I also want a broader consistency check that needs no new facts about the fixture. A subject holding exactly one principal should answer the same as that principal asked alone. A second new test loops over alice and bob and over three permission names: the disk permission, the user-manager write and the host-manager write. It compares checkPermission on the principal with checkPermission on a one-principal subject, with a message naming the user and permission so a mismatch points at the pair. For example, alice with "solaris.admin.hostmgr.write" is false on the principal path. It must be false on the subject path too. Bob with "example.disks.read" is false both ways. Alice with it is true both ways.

I considered the alternative of testing an empty subject, or a subject with a principal of another type. The expected outcome there is not settled by anything the test class states. The service might refuse quietly or throw, and pinning a guess would be worse than leaving it open. The null-subject case stays in the bad-request test untouched.

As for examples under the present lines: a subject of bob then alice, asked for "example.disks.read", is simply never exercised, so an implementation stopping at bob would answer false and nothing would notice. Under the new lines the same question must yield true. A subject of alice-as-operator asked for "solaris.admin.usermgr.write" must yield false, matching the existing principal assertion.

The class header comment says the service checks permissions "for a principal or a subject". I extend it to state the rule the new tests pin: a subject is granted when any of its principals holds the permission. Nothing else changes. No new import is needed, because Subject, Permission and UserRolePrincipal are already imported, and assertEquals with a message is part of the JUnit assertions already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the "SolarisRbac" authorization service against the users, profile and authorizations
  * written by the shared web-console root. Permissions are built through the service from a class
- * name and name/value parameter pairs. The service then checks them for a principal or a subject.
+ * name and name/value parameter pairs. The service then checks them for a principal or a subject;
+ * a subject is granted a permission when any one of its principals holds it.
  */
 package com.sun.management.services.authorization;
 
@@ -34,6 +35,17 @@
         return s.createPermission(PERM, new String[][] {{"permission", name}});
     }
 
+    /**
+     * Builds a subject holding the given principals, in the order given.
+     */
+    static Subject subject(UserRolePrincipal... principals) {
+        Subject subject = new Subject();
+        for (UserRolePrincipal p : principals) {
+            subject.getPrincipals().add(p);
+        }
+        return subject;
+    }
+
     @Test
     void aliceHoldsHerAuthorizationsAndBobDoesNot() throws Exception {
         AuthorizationService s = AuthorizationServiceFactory.getAuthorizationService("SolarisRbac");
@@ -41,9 +53,8 @@
         Permission disks = perm(s, "example.disks.read");
         assertTrue(s.checkPermission(new UserRolePrincipal("alice"), disks));
         assertFalse(s.checkPermission(new UserRolePrincipal("bob"), disks));
-        Subject alice = new Subject();
-        alice.getPrincipals().add(new UserRolePrincipal("alice"));
-        assertTrue(s.checkPermission(alice, disks));
+        assertTrue(s.checkPermission(subject(new UserRolePrincipal("alice")), disks));
+        assertFalse(s.checkPermission(subject(new UserRolePrincipal("bob")), disks));
         // The user's own authorizations from user_attr come first, followed by those reached
         // through the Disk Admin profile.
         assertArrayEquals(new String[] {"solaris.admin.usermgr.*", "example.disks.read"},
@@ -60,6 +71,35 @@
         // an assumed role is checked by the role's name
         assertFalse(s.checkPermission(new UserRolePrincipal("alice", "operator"),
             perm(s, "solaris.admin.usermgr.write")));
+        Subject aliceSubject = subject(alice);
+        assertTrue(s.checkPermission(aliceSubject, perm(s, "solaris.admin.usermgr.write")));
+        assertFalse(s.checkPermission(aliceSubject, perm(s, "solaris.admin.hostmgr.write")));
+    }
+
+    @Test
+    void subjectIsGrantedWhenAnyOfItsPrincipalsHoldsThePermission() throws Exception {
+        AuthorizationService s = AuthorizationServiceFactory.getAuthorizationService("SolarisRbac");
+        Permission disks = perm(s, "example.disks.read");
+        Permission users = perm(s, "solaris.admin.usermgr.write");
+        // bob comes first, so a check that stops at the first principal would refuse
+        Subject both = subject(new UserRolePrincipal("bob"), new UserRolePrincipal("alice"));
+        assertTrue(s.checkPermission(both, disks));
+        assertTrue(s.checkPermission(both, users));
+        // alice acting in the operator role does not bring her own authorizations along
+        assertFalse(s.checkPermission(subject(new UserRolePrincipal("alice", "operator")), users));
+    }
+
+    @Test
+    void subjectWithOnePrincipalAnswersLikeThatPrincipal() throws Exception {
+        AuthorizationService s = AuthorizationServiceFactory.getAuthorizationService("SolarisRbac");
+        for (String name : new String[] {"example.disks.read", "solaris.admin.usermgr.write",
+            "solaris.admin.hostmgr.write"}) {
+            for (String user : new String[] {"alice", "bob"}) {
+                UserRolePrincipal p = new UserRolePrincipal(user);
+                assertEquals(s.checkPermission(p, perm(s, name)),
+                    s.checkPermission(subject(p), perm(s, name)), user + " / " + name);
+            }
+        }
     }
 
     @Test
